Goal and condition filters on the survey question queue request can only be set as a whole list. A caller that gathers goals one at a time has to build its own list first. The request also keeps a live reference to that list, so changing the list after the call silently changes the URL that is sent later. I want callers to be able to add single goals and conditions as well as whole lists. A request should also no longer change when the caller's list changes afterwards. The URL shape must stay exactly as it is today.

The class has two repeated array filters, goals and conditions, each stored as a `List<String>` field. `withGoals` and `withConditions` assign the caller's list directly and return `this`. `createFullUrl` takes the parent URL and, for each non-null list, appends an "&", the parameter name with brackets and the raw value. For goals ["a", "b"] that gives "&goals[]=a&goals[]=b" after whatever `super.createFullUrl()` returns. A null list contributes nothing.

Two things are missing. First, there is no way to add a single filter value. A caller that decides on goals one by one, for example from separate checkboxes, has to build and manage a list itself just to hand it over once. Second, because the field holds the caller's list, the request and the caller share state. If I pass ["a"] to `withGoals` and then add "b" to my list before the URL is built, today's request sends "&goals[]=a&goals[]=b". Nothing in the method signature suggests that. The header comment already warns that the with methods must be called before the URL is built, which only matters because the values are read lazily.

I want to solve both at once. `withGoals` and `withConditions` keep their names and signatures but store a fresh `ArrayList` copy of the given list. New `withGoal(String)` and `withCondition(String)` methods append one value to the internal list, creating it when it is still null, and return `this` like the existing builders do. Copying matters for the adders too. If I kept the caller's reference, `withGoal` after `withGoals(someImmutableList)` would throw on `add`. It would also quietly mutate a list the caller still owns. Once the list is our own `ArrayList`, appending is always safe.

Passing null to `withGoals` or `withConditions` still sets the field to null, so the filter is cleared, as it is now. I keep null rather than turning it into an empty list, because the URL code treats null as "add nothing" and an empty copy would behave the same anyway. `new ArrayList<String>(list)` accepts null elements, so a list containing null still produces "goals[]=null", just as `StringBuilder.append` does today. I am not changing how values are written into the URL. They are still appended as given with a leading "&", because the server side and the parent's query handling probably rely on that exact shape.

The two loops in `createFullUrl` are identical apart from the field and the parameter name. Since I am touching this area, I move the loop into one private static helper that takes the builder, the bracketed name and the list. It appends "&", the name, "=" and the value for each element and does nothing for a null list. That keeps goals before conditions, keeps the order of values within each list, and produces byte-for-byte the same string as before for any input the current code accepts. The existing comment in `createFullUrl` stays accurate because the output is unchanged.

The invite code path through `getQueryParameters` is untouched. It already holds a single string, so there is nothing to accumulate or copy. The parsing and the natural-ordering sort in `parseResponse` also stay as they are.

The header comment describes the with methods. I extend it to say that the list setters store a copy and that the single-value methods add one value at a time. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A few examples show the effect. `withGoal("a").withGoal("b")` now yields "&goals[]=a&goals[]=b", which previously required building a list by hand. `withGoals(list)` with list = ["a"], followed by `list.add("b")`, gives "&goals[]=a&goals[]=b" today and "&goals[]=a" afterwards. `withConditions(["x"]).withCondition("y")` yields "&conditions[]=x&conditions[]=y". Calling `withGoals(null)` after some `withGoal` calls clears the goals, and the URL contains no goals part at all.

Tests should pin down a few cases. Exact URL equality with the parent URL prefix should hold for lists, for single adds and for a mix of both. Mutating the caller's list after `withGoals` must leave the URL unchanged. `withGoal` must work after `withGoals` was given an unmodifiable list. A null list must add nothing. Goals must come before conditions regardless of the order in which the builders were called, because the helper is always invoked for goals first.

@@ -1,8 +1,10 @@
 /*
  * Fetches survey question queues, optionally filtered by goals, conditions and an invite code, and
  * returns them sorted. The with methods set those filters on the same instance and return it, so
- * they must be called before the URL is built. Goals and conditions go into createFullUrl as
- * repeated array parameters, while the invite code goes through getQueryParameters.
+ * they must be called before the URL is built. withGoals and withConditions replace a filter with
+ * a copy of the given list, while withGoal and withCondition add one value at a time. Goals and
+ * conditions go into createFullUrl as repeated array parameters, while the invite code goes
+ * through getQueryParameters.
  */
 package com.fentevia.client.server;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +40,8 @@
         StringBuilder builder = new StringBuilder(super.createFullUrl());
         // Each value is appended after the parent's URL with a leading "&", so goals ["a", "b"]
         // add "&goals[]=a&goals[]=b". Values are added as given, and a null list adds nothing.
-        if (this.goals != null) {
-            for (String goal : this.goals) {
-                builder.append("&");
-                builder.append("goals[]=");
-                builder.append(goal);
-            }
-        }
-        if (this.conditions != null) {
-            for (String condition : this.conditions) {
-                builder.append("&");
-                builder.append("conditions[]=");
-                builder.append(condition);
-            }
-        }
+        appendArrayParameter(builder, "goals[]", this.goals);
+        appendArrayParameter(builder, "conditions[]", this.conditions);
         return builder.toString();
     }
 
@@ -63,12 +54,30 @@
     }
 
     public GetSurveyQuestionQueuesRequest withConditions(List<String> conditions) {
-        this.conditions = conditions;
+        // The list is copied, so later changes to the caller's list do not reach this request.
+        this.conditions = conditions == null ? null : new ArrayList<String>(conditions);
+        return this;
+    }
+
+    public GetSurveyQuestionQueuesRequest withCondition(String condition) {
+        if (this.conditions == null) {
+            this.conditions = new ArrayList<String>();
+        }
+        this.conditions.add(condition);
         return this;
     }
 
     public GetSurveyQuestionQueuesRequest withGoals(List<String> goals) {
-        this.goals = goals;
+        // The list is copied, so later changes to the caller's list do not reach this request.
+        this.goals = goals == null ? null : new ArrayList<String>(goals);
+        return this;
+    }
+
+    public GetSurveyQuestionQueuesRequest withGoal(String goal) {
+        if (this.goals == null) {
+            this.goals = new ArrayList<String>();
+        }
+        this.goals.add(goal);
         return this;
     }
 
@@ -76,4 +85,17 @@
         this.inviteCode = inviteCode;
         return this;
     }
+
+    private static void appendArrayParameter(StringBuilder builder, String name, List<String> values) {
+        // A null list adds nothing; otherwise each value is added in list order as "&name=value".
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            builder.append("&");
+            builder.append(name);
+            builder.append("=");
+            builder.append(value);
+        }
+    }
 }
